A file message holds a download status and a download progress, but nothing ties the two together. A retry after a failure can begin with the old progress on the bar, a finished file can still claim part progress, and whoever downloads has to work out the fraction from the byte count.

Let the message itself be taken through a download: start, bytes received, success, failure and back to not downloaded, with status and progress always agreeing and late reports ignored. It should also be possible to build a message whose file is already on the device. Existing setters and stored fields must keep working as they do.

The message keeps its download state in two public fields, progress and downloadStatus. setDownloadStatus assigns the status and nothing else, and setProgress assigns the float and nothing else. The comment on progress even says that no range is enforced and that it holds whatever callers write. So every piece of code that downloads a file has to remember that these two values describe one thing.

That matters because the chat view reads both. It multiplies the progress by 100 and casts it to an int for the bar, and it decides what to show by whether the status differs from 0, which is DOWNLOADING. The bar is therefore relevant exactly when the status is DOWNLOADING, and a stale fraction becomes visible at the moment a download starts again.

Take a message with a size of 2048 that fails after 1536 bytes. The progress is 0.75 and the status becomes DOWNLOAD_FAILED. When the user tries again and the caller sets DOWNLOADING, the progress is still 0.75, so the bar opens at 75 until the first new report. With a proper start operation the same message goes to DOWNLOADING with progress 0, and a first report of 512 bytes gives 0.25, which the view turns into 25.

The obvious smaller fix is to let setDownloadStatus adjust the progress. I don't want that. A caller may well write the progress first and the status second on each callback, and a reset hidden in the status setter would wipe the value it has just written. The setters are plain writes today, so they stay plain, and I say so in their comments. The coupled behaviour gets its own methods: startDownload, updateDownload, completeDownload, failDownload and resetDownload.

I also leave the int codes alone rather than turning them into an enum. The message is read from JSON with Gson directly into this class, and callers compare the status with a literal 0. An enum would change both the stored shape and the comparison. For the same reason I add no field: everything new is derived from size, progress and downloadStatus, so the serialized form stays what it is.

The update takes the number of bytes received so far, because the message already knows its size and is the right place for the division. I divide in double and narrow to float afterwards, and I hold the byte count between 0 and the size before dividing. With a size of 2048, a report of 3000 bytes gives 1 and a negative report gives 0, so the bar never receives something outside 0 to 100 by this route. The parameter is a running total and not an increment, which the comment has to state, since downloaders commonly offer either.

A size of 0 or less can't serve as a divisor. Dividing by it would produce infinity or NaN, or a fraction with the wrong sign. In that case the update changes nothing and reports no change, so the progress stays at the 0 that the start put there while the status still says DOWNLOADING. That is honest: the message doesn't know how far along it is. Success still sets the progress to 1, so an unknown size only costs the steps in between.

Callbacks can arrive late, and the rules for that differ by event. A byte report counts only while the status is DOWNLOADING, so one that trails in after success can't pull the progress back below 1. A failure also counts only while DOWNLOADING, so a late error can't take back a finished file. Completion is accepted from any status, because a complete file on the device is a fact however the message got there, and the builder needs exactly that transition from DOWNLOAD_NOT.

Starting is refused only when a download is already running, and the boolean result tells the caller so. That covers a second tap on the same row. Starting after success is allowed, since the local file may have been removed in the meantime. There is one trap: a message saved in DOWNLOADING whose download died with the process would refuse to start. resetDownload is the way out, and the comment on startDownload points there. Whether such messages are really restored from storage still has to be checked.

The update returns true only when the whole percent has moved. A downloader can report far more often than the bar can show a difference, and a caller can use the result to skip redrawing the row. With a size of 1000000, going from 250000 to 251000 bytes changes the progress from 0.25 to about 0.251, yet both cut to 25, so the result is false even though the field is updated. getDownloadPercent uses the same multiply and cast as the chat view, so the two can't disagree about what counts as a visible step.

On failure I set the progress to 0 instead of keeping the last fraction. Nothing here records a partial file that could be resumed, so a remembered 0.75 would promise something the message can't back up. It also makes the pairing easy to state: DOWNLOAD_SUCCEED goes with 1, DOWNLOAD_NOT and DOWNLOAD_FAILED go with 0, and DOWNLOADING goes with whatever has been received. One private helper writes each pair, so no transition can set one half and forget the other.

The builder gains setDownloaded for files that are on the device from the beginning, such as one the user is sending. Today downloadStatus starts at DOWNLOAD_NOT, so such a message reads as not downloaded until someone corrects it afterwards. The method calls completeDownload, which doesn't depend on the size, so it can stand before or after setSize in the chain. Builders that don't call it produce what they do now.

Several comments need attention because they describe the loose arrangement. The class comment says that progress and status are set later through setters, which is no longer the whole story, and the remark on progress should name the unit as well as the unchecked routes. The copy constructor's comment should add that a running download is copied as it stands and that later reports to the source don't reach the copy. I add no synchronization: status and progress are two separate writes, and these calls probably belong on the thread that draws the list, as the setters do now.

A test should pin down the transitions with their pairs: failure at 0.75 gives 0, a restart gives DOWNLOADING with 0, and completion gives 1. It should check that a report or a failure after completion returns false and leaves both values alone, that a second start returns false without losing progress, and that reports above the size, below zero and against a size of 0 behave as described. It should also confirm that setDownloadStatus still leaves progress untouched, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * File message with path, name, size, a download progress value, and an int download status drawn
- * from four constants. The builder sets path, name and size; progress and status are set later
- * through setters. getContentText returns either a revoke notice or a fixed file placeholder. The
+ * from four constants. The builder sets path, name and size, and can mark the file as already
+ * downloaded. The download methods (start, update, complete, fail, reset) move status and progress
+ * together; the plain setters write one value each.
+ * getContentText returns either a revoke notice or a fixed file placeholder. The
  * copy constructor takes file fields only from another file message.
  */
 package com.misavan.android.lib.mim.model.message.iml;
@@ -34,6 +36,14 @@
             return this;
         }
 
+        /**
+         * For a file that is on the device from the start, such as one the user sends.
+         */
+        public Builder setDownloaded() {
+            message.completeDownload();
+            return this;
+        }
+
         public Builder setSize(long size) {
             message.setSize(size);
             return this;
@@ -45,6 +55,8 @@
      * These are plain int codes. DOWNLOADING is 0, the int default, but downloadStatus starts at
      * DOWNLOAD_NOT, so new messages read as not downloaded. The setter accepts any int without
      * checking it against these four.
+     * The download methods pair each code with a progress: DOWNLOADING with the fraction received
+     * so far, DOWNLOAD_SUCCEED with 1, DOWNLOAD_NOT and DOWNLOAD_FAILED with 0.
      */
     public static final int DOWNLOADING = 0;
     public static final int DOWNLOAD_NOT = 1;
@@ -55,10 +67,14 @@
 
     public String name;
 
+    /**
+     * Size in bytes. updateDownload measures against it; 0 or less counts as unknown.
+     */
     public long size;
 
     /**
-     * No range is enforced; it holds whatever value callers write.
+     * Fraction from 0 to 1. The download methods keep to that range; setProgress and direct
+     * writes are not checked.
      */
     public float progress;
 
@@ -71,16 +87,87 @@
         return downloadStatus;
     }
 
+    /**
+     * Writes the status alone and leaves progress as it is.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOADING;
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Progress in whole percent, cut off the same way as in the chat view.
+     */
+    public int getDownloadPercent() {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Writes the fraction alone, unchecked, and leaves the status as it is.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Starts a download, or a new attempt, from zero. Returns false and changes nothing while the
+     * status is DOWNLOADING; if that download no longer runs, call resetDownload first.
+     */
+    public boolean startDownload() {
+        if (isDownloading()) {
+            return false;
+        }
+        setDownloadState(DOWNLOADING, 0f);
+        return true;
+    }
+
+    /**
+     * Takes the total bytes received so far, not the bytes since the last call. Ignored unless a
+     * download is running and the size is known. Returns true when the whole percent has changed.
+     */
+    public boolean updateDownload(long downloadedBytes) {
+        if (!isDownloading() || size <= 0) {
+            return false;
+        }
+        int oldPercent = getDownloadPercent();
+        long received = Math.max(0, Math.min(downloadedBytes, size));
+        setProgress((float) ((double) received / size));
+        return getDownloadPercent() != oldPercent;
+    }
+
+    /**
+     * Accepted from any status, since the file may turn out to be on the device already.
+     */
+    public void completeDownload() {
+        setDownloadState(DOWNLOAD_SUCCEED, 1f);
+    }
+
+    /**
+     * Returns false and changes nothing unless a download is running, so that a late error does
+     * not take back a finished file.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        setDownloadState(DOWNLOAD_FAILED, 0f);
+        return true;
+    }
+
+    public void resetDownload() {
+        setDownloadState(DOWNLOAD_NOT, 0f);
+    }
+
+    private void setDownloadState(int downloadStatus, float progress) {
+        setDownloadStatus(downloadStatus);
+        setProgress(progress);
     }
 
     public String getPath() {
@@ -127,7 +214,8 @@
 
     /**
      * From a non-file source the file fields stay at their defaults: null path and name, size 0,
-     * progress 0 and DOWNLOAD_NOT.
+     * progress 0 and DOWNLOAD_NOT. A file source is copied as it stands, a running download
+     * included; later reports to the source do not reach the copy.
      */
     public MimFileMessage(MimMessage message) {
         super(message);
